The monthly ticket header shows four ticket images (one, three, eight and all) but has no idea which one the reader has picked. Every screen using it must wire the four images separately, remember the choice itself and keep the images in step. The header should be able to hold the current choice, mark the matching image as selected, and tell the screen when the reader taps one. A screen should also be able to set, clear and read the choice, before or after the views exist. Screens that don't ask for this must keep full control of the images' clicks.

The header is a bag of public view fields. In initViews it looks up oneTicket, threeTicket, eightTicket and allTicket by id and goes on to the texts, and that is all it does for them. Nothing records that these four images are alternatives to each other, or which one is current. The one existing screen has to swap image resources on each of the four fields by hand, so the rule that at most one is picked can only live in that screen.

That rule belongs to the header, because the header is what knows that there are exactly four choices and which image stands for each. I want three things from it: a stored choice, a visible mark on the matching image, and a callback when the reader taps. I name the choices with int constants: TICKET_ONE is 1, TICKET_THREE is 3 and TICKET_EIGHT is 8, so those values read as amounts. TICKET_ALL is -1 because the header cannot know how many tickets the reader holds, and TICKET_NONE is 0.

For the mark I use setSelected rather than changing drawables. The screen already decides which pictures the images carry, and if the header set image resources as well, the two would overwrite each other. The selected state sits beside the picture: a state-list drawable can react to it, accessibility services can announce it, and an image with a plain bitmap looks exactly as before. A screen that wants different pictures can still set them from the callback.

The main risk is compatibility. The existing screen probably attaches its own click listeners to these images, and a view holds only one click listener. If initViews always installed mine, the outcome would depend on who came last, and the images would become clickable even for a screen that never wanted it. So the header touches the clicks only once a listener has been registered through setOnTicketChosenListener. Without one, initViews merely sets the selected state to false on images that are freshly inflated, which changes nothing on them.

Order matters too, since the image fields are null until initViews has run. Both setOnTicketChosenListener and chooseTicket store their value first and touch the images only if allTicket is bound, it being the last of the four to be looked up. initViews then applies whatever was stored, right after that lookup. For example, chooseTicket(TICKET_ALL) on a fresh header stores -1 and returns. When initViews runs later, showChosenTicket compares each image's value with -1, so allTicket becomes selected and the other three do not.

Take a tap on the three-ticket image with a listener registered. Today the header's own code does nothing with such a tap, because it only assigns the field. With the new behaviour the click handler calls chooseTicket(3), which stores 3, selects threeTicket and deselects oneTicket, eightTicket and allTicket. After that the listener receives 3. If the reader then taps the eight image, the stored value becomes 8, the mark moves, and the listener receives 8.

I deliberately make chooseTicket silent, so that only taps are reported. A screen may want to refuse a choice, say because the reader has too few tickets, and the natural place for that is inside the callback. The handler marks first and reports second, so a screen that calls chooseTicket(TICKET_NONE) from onTicketChosen ends with nothing marked, and it doesn't trigger itself again. Tapping an image that is already chosen reports the same value once more; I leave that alone, since a screen may treat it as a toggle and can compare values itself.

Passing null to setOnTicketChosenListener stops the reports but does not strip the click handlers. Clearing them could wipe out a listener the screen has put on an image in the meantime. Taps therefore still move the mark after that, and the handler checks for null before it reports. I write this into the method comment, along with the fact that registering takes over the four images' clicks. An int outside the constants matches no image, so all four end up unselected; the comment asks for one of the TICKET_ values and I add no further check.

Two existing comments need care. The note at the top says every field stays null until initViews runs, and the comment on initViews says it must run before any field is read. With a stored choice that is usable earlier, both statements hold only for the view fields, so I narrow them. The comment on initViews should also say that it applies the stored choice and listener.

Tests should pin down that a header without a listener leaves the images without a click listener after initViews, and that a tap marks exactly one image and reports its value once. They should also cover a choice and a listener set before initViews taking effect afterwards, chooseTicket not reporting, TICKET_NONE clearing all four marks, and a choice reset from inside the callback staying reset.

@@ -1,7 +1,7 @@
 /*
  * Header view for a ticket-vote list: public fields expose the cover, ticket images, texts, vote
  * button and rank view so callers can fill them directly. The constructors only store the context.
- * Nothing is inflated until initViews runs, so every field stays null until then.
+ * Nothing is inflated until initViews runs, so every view field stays null until then.
  */
 package com.qq.ac.android.view;
 
@@ -20,6 +20,17 @@
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
 public class MListViewHeader extends RelativeLayout {
+
+    /** The ticket choices. TICKET_ALL stands for the image that votes every ticket at once. */
+    public static final int TICKET_NONE = 0;
+    public static final int TICKET_ONE = 1;
+    public static final int TICKET_THREE = 3;
+    public static final int TICKET_EIGHT = 8;
+    public static final int TICKET_ALL = -1;
+
+    public interface OnTicketChosenListener {
+        void onTicketChosen(int ticket);
+    }
 
     /**
      * Kept from construction for the inflater in initViews.
@@ -54,10 +65,12 @@
     public ThemeButton2 voteButton;
     public View lastWeekFansRankView;
     public ThemeTextView rankMsgText;
+    private int chosenTicket = TICKET_NONE;
+    private OnTicketChosenListener ticketChosenListener;
 
     /**
-     * Must run before any field is read. Each call inflates another copy of the layout into this
-     * header and rebinds the fields by id.
+     * Must run before any view field is read. Each call inflates another copy of the layout into this
+     * header, rebinds the fields by id and applies the stored ticket choice and listener.
      */
     public void initViews() {
         // inflate with a non-null root attaches the layout to that root and returns the root, so
@@ -68,6 +81,10 @@
         threeTicket = (ImageView) findViewById(R.id.three_ticket);
         eightTicket = (ImageView) findViewById(R.id.eight_ticket);
         allTicket = (ImageView) findViewById(R.id.all_ticket);
+        if (ticketChosenListener != null) {
+            wireTickets();
+        }
+        showChosenTicket();
         titleText = (TextView) findViewById(R.id.mt_title);
         countText = (TextView) findViewById(R.id.mt_count);
         lastRankText = (TextView) findViewById(R.id.mt_last_rank);
@@ -88,5 +105,51 @@
         lastWeekFansRankView = findViewById(R.id.last_week_fans_rank);
     }
 
+    /**
+     * Reports each tap on a ticket image. This takes over the click listeners of the four images.
+     * Passing null only stops the reports, taps still move the mark.
+     */
+    public void setOnTicketChosenListener(OnTicketChosenListener listener) {
+        ticketChosenListener = listener;
+        if (listener != null && allTicket != null) {
+            wireTickets();
+        }
+    }
+
+    /** Marks one of the TICKET_ values as chosen without reporting it. TICKET_NONE clears the mark. */
+    public void chooseTicket(int ticket) {
+        chosenTicket = ticket;
+        if (allTicket != null) {
+            showChosenTicket();
+        }
+    }
+
+    public int getChosenTicket() {
+        return chosenTicket;
+    }
+
+    private void wireTickets() {
+        wireTicket(oneTicket, TICKET_ONE);
+        wireTicket(threeTicket, TICKET_THREE);
+        wireTicket(eightTicket, TICKET_EIGHT);
+        wireTicket(allTicket, TICKET_ALL);
+    }
+
+    private void wireTicket(ImageView ticketView, final int ticket) {
+        ticketView.setOnClickListener(view -> {
+            chooseTicket(ticket);
+            if (ticketChosenListener != null) {
+                ticketChosenListener.onTicketChosen(ticket);
+            }
+        });
+    }
+
+    private void showChosenTicket() {
+        oneTicket.setSelected(chosenTicket == TICKET_ONE);
+        threeTicket.setSelected(chosenTicket == TICKET_THREE);
+        eightTicket.setSelected(chosenTicket == TICKET_EIGHT);
+        allTicket.setSelected(chosenTicket == TICKET_ALL);
+    }
+
 
 }
